The trader mixin spells out the same facts in many places. The tag check on "tcg_trader" is written out in five hooks. The trader's translated name is built three times. The score holder for an offer slot, and the "tcg_bundle_usos" objective, are written separately for the read on open and the write on close. The period suffix is concatenated twice, and the close handling is buried inside the anonymous menu class. Each of these facts should be defined once, so that a rename or format change cannot leave two copies out of step. Trader behaviour and stored scores must stay exactly as they are.

Five hooks in this mixin decide whether an entity is a trader: the load hook, the three name hooks and the interact hook. Each one does it by calling `entity.getTags().contains("tcg_trader")` with the literal string typed out again. The trader's display name is produced in three places with `net.minecraft.network.chat.Component.translatable("entity.valnelin.tcg_trader")`: once in the load hook, once in the `getCustomName` hook and once as the menu title. None of this is wrong today. But the tag and the name key are the identity of the feature, and a typo in any one copy would make that single hook disagree with the others.

The more delicate duplication is in the persisted uses. When the shop opens, the code reads `ScoreUtils.getScore(player.getServer(), tradeKey + "_" + slot, "tcg_bundle_usos")`. When it closes, the code writes `ScoreUtils.setScore(server, tradeKey + "_" + i, "tcg_bundle_usos", ...)` from inside the anonymous `MerchantMenu`. The read and the write only work together because two separately typed expressions happen to build the same holder string and name the same objective. If someone changed the holder format on one side only, every open would silently start from zero uses. That is the kind of drift I want to make impossible. I will define the objective as a constant and build the holder in one small helper that both the read and the write call.

The period number is also used twice. `tradeKey` ends with `"_" + diaActual`, and the cleanup `DAILY_BUNDLES.keySet().removeIf(k -> !k.endsWith("_" + diaActual))` rebuilds the same suffix. The cleanup is correct only because the suffix it tests is exactly the one that ends the key. I will compute the suffix once as a local and use it both to build `tradeKey` and in the `removeIf` predicate. With a 24000-tick period at game tick 50000, `diaActual` is 2, so the suffix is "_2". The key has the form of the player name, "_", the first eight characters of the NPC's UUID, then "_2". The cleanup keeps exactly the keys ending in "_2", as it does today.

The interact hook has a small wrinkle. It returns early when the entity has no tags. Then it checks the side and the hand, and only then checks the tag. The early return on an empty tag set is fully covered by the later `contains` test, because `contains` on an empty set is false. So I can fold everything into one guard: return if the level is client side, if the hand is not the main hand, or if the entity is not a trader. The remaining block only needs the `ServerPlayer` pattern match. The outcome for every combination is unchanged. Only main-hand, server-side clicks on a tagged entity reach `openTraderGui` and set `InteractionResult.SUCCESS`. The method-level comment stays true.

For the close path, the anonymous `removed` override does three things. It returns the payment slots to the inventory, which needs the menu's own `getSlot`, so it must stay in the override. It also saves the scores, resends container data and prints the reset time, and none of those need the menu. I want the last group out of the anonymous class and in a named private static method next to the other helpers. The open and close halves of the score handling can then be read side by side.

The obvious way would be to call that private static method directly from inside `removed`. I am wary of that in a mixin. The anonymous class is compiled as a separate inner class, and after the mixin is applied the helper lives in `Entity`. Private access from an inner class to a mixin-merged member is the sort of thing that may or may not resolve, depending on how the inner class is handled. Lambdas in mixin methods are a well-trodden path, though: the file already uses one to call the private `generateBundles` inside `computeIfAbsent`. So `openTraderGui` will build a `Consumer<Player>` lambda that calls the new close helper with `tradeKey` and `offers`. The anonymous class only captures that consumer, the same way it already captures `offers` and `tradeKey`, and calls `accept(player)` after handing back the payment.

The other shared helpers, the trader check and the trader name, are called only from the mixin's own methods and from the `SimpleMenuProvider` argument in `openTraderGui`. None of them is called from inside the anonymous class. The string constants are compile-time constants, so any use would be inlined anyway. All helpers are private static, which a mixin allows. Their names are unlikely to collide with anything on `Entity`.

Order inside the close handling has to stay as it is. The server null check guards everything. The scores are written for every offer index. `sendAllDataToRemote` runs when the player is a `ServerPlayer`. Then the remaining time is computed as `ModConfig.shopResetTicks - (tiempo % ModConfig.shopResetTicks)`, divided into minutes and seconds, and shown with "message.valnelin.reset_time" in yellow, not as an action bar. At tick 50000 with a 24000-tick period, 22000 ticks remain. That is 1100 seconds, so the message gets 18 and 20, before and after. I turn the nested `if (server != null)` into an early return inside the helper. That is equivalent because nothing follows it.

While touching these spots I will import `Component`, `ChatFormatting` and `MinecraftServer` instead of spelling out their packages where the new code uses them, and import `Consumer` for the close callback. The `getCustomName` hook's generic type becomes `CallbackInfoReturnable<Component>`, which is the same type. The three name hooks can cast `this` inline inside the trader check. The load hook keeps its local, because it also needs the level and calls `setCustomName`.

I considered a single constant class shared with the collector, since the header says the collector uses the same hooks. That would reach into another file. The constants here are private to this mixin, and only this file's own duplication is in scope. I also considered pulling the tick-to-minutes arithmetic into its own helper. But it has a single use, and once it sits in the close helper it is no longer buried, so a further split would add a name without removing any repetition.

Nothing stored changes. The holder for slot 0 of the key above is still that key followed by "_0", under the objective "tcg_bundle_usos". Scores saved by the current build are therefore read back exactly as before. The tag, the translation keys and the loot-table location keep their literal values. `DAILY_BUNDLES` and `generateBundles` are untouched, as are the offer construction, the `quickMoveStack` override and the final `sendMerchantOffers` call.

The comments in the close path still describe what happens, so they move with their code into the new helper. The comment about the client-side merchant not returning payment stays in `removed`, next to the loop it explains. The comment on replaying uses still holds: it relies on slot i naming the same bundle, which is still true while the cached list is reused.

A test worth having would open a trader at a fixed game time, buy once from slot 0 and close. It would assert that the score under the slot-0 holder for that period is 1. A second open in the same period should then show one use already spent on that offer. Another check should confirm that opening at the next period clears the old key from the map and starts a fresh stock with zero uses. A trivial case is a tagged non-villager entity: it should report a custom name that is always visible, and opening it with the off hand should fall through to normal interaction.

@@ -16,10 +16,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Consumer;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -50,6 +54,12 @@
 
     private static final ResourceKey<LootTable> LOOT_TABLE = ResourceKey.create(Registries.LOOT_TABLE,
         ResourceLocation.fromNamespaceAndPath("valnelin", "bundles/allbundles"));
+    /** Entity tag that marks a trader. */
+    private static final String TRADER_TAG = "tcg_trader";
+    /** Translation key used both as the trader's name and as the shop title. */
+    private static final String TRADER_NAME_KEY = "entity.valnelin.tcg_trader";
+    /** Scoreboard objective holding the uses of each offer slot. */
+    private static final String USES_OBJECTIVE = "tcg_bundle_usos";
     /**
      * Shared by every entity and held only in memory, keyed by player name, UUID prefix and period
      * number.
@@ -62,32 +72,29 @@
     @Inject(method = "load", at = @At("TAIL"))
     private void injectNameOnLoad(net.minecraft.nbt.CompoundTag nbt, CallbackInfo ci) {
         Entity entity = (Entity) (Object) this;
-        if (!entity.level().isClientSide && entity.getTags().contains("tcg_trader")) {
-            entity.setCustomName(net.minecraft.network.chat.Component.translatable("entity.valnelin.tcg_trader"));
+        if (!entity.level().isClientSide && isTrader(entity)) {
+            entity.setCustomName(traderName());
             entity.setCustomNameVisible(true);
         }
     }
 
     @Inject(method = "getCustomName", at = @At("RETURN"), cancellable = true)
-    private void injectCustomName(CallbackInfoReturnable<net.minecraft.network.chat.Component> cir) {
-        Entity entity = (Entity) (Object) this;
-        if (entity.getTags().contains("tcg_trader")) {
-            cir.setReturnValue(net.minecraft.network.chat.Component.translatable("entity.valnelin.tcg_trader"));
+    private void injectCustomName(CallbackInfoReturnable<Component> cir) {
+        if (isTrader((Entity) (Object) this)) {
+            cir.setReturnValue(traderName());
         }
     }
 
     @Inject(method = "hasCustomName", at = @At("RETURN"), cancellable = true)
     private void injectHasCustomName(CallbackInfoReturnable<Boolean> cir) {
-        Entity entity = (Entity) (Object) this;
-        if (entity.getTags().contains("tcg_trader")) {
+        if (isTrader((Entity) (Object) this)) {
             cir.setReturnValue(true);
         }
     }
 
     @Inject(method = "isCustomNameVisible", at = @At("RETURN"), cancellable = true)
     private void injectIsNameVisible(CallbackInfoReturnable<Boolean> cir) {
-        Entity entity = (Entity) (Object) this;
-        if (entity.getTags().contains("tcg_trader")) {
+        if (isTrader((Entity) (Object) this)) {
             cir.setReturnValue(true);
         }
     }
@@ -99,13 +106,11 @@
     @Inject(method = "interact", at = @At("HEAD"), cancellable = true)
     private void onInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         Entity entity = (Entity) (Object) this;
-        if (entity.getTags().isEmpty()) return;
-
-        if (!player.level().isClientSide && hand == InteractionHand.MAIN_HAND) {
-            if (entity.getTags().contains("tcg_trader") && player instanceof ServerPlayer serverPlayer) {
-                this.openTraderGui(serverPlayer, entity);
-                cir.setReturnValue(InteractionResult.SUCCESS);
-            }
+        if (player.level().isClientSide || hand != InteractionHand.MAIN_HAND || !isTrader(entity)) return;
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            this.openTraderGui(serverPlayer, entity);
+            cir.setReturnValue(InteractionResult.SUCCESS);
         }
     }
 
@@ -114,13 +119,14 @@
         // The period length comes from configuration. For example, with 24000 ticks, tick 50000
         // falls in period 2.
         long diaActual = world.getGameTime() / ModConfig.shopResetTicks;
-        String tradeKey = player.getGameProfile().getName() + "_" + npc.getUUID().toString().substring(0, 8) + "_" + diaActual;
+        String periodSuffix = "_" + diaActual;
+        String tradeKey = player.getGameProfile().getName() + "_" + npc.getUUID().toString().substring(0, 8) + periodSuffix;
         
         ClientSideMerchant merchant = new ClientSideMerchant(player);
         MerchantOffers offers = merchant.getOffers();
         // Drops entries from every other period before the lookup, so the map holds only
         // current-period stock for all players.
-        DAILY_BUNDLES.keySet().removeIf(k -> !k.endsWith("_" + diaActual));
+        DAILY_BUNDLES.keySet().removeIf(k -> !k.endsWith(periodSuffix));
         // Loot is rolled only on the first open of the period; later opens reuse the same stacks
         // in the same order.
         List<ItemStack> bundles = DAILY_BUNDLES.computeIfAbsent(tradeKey, k -> generateBundles(world, npc));
@@ -138,13 +144,16 @@
 
             // Replays the uses saved at the last close. This relies on slot i naming the same
             // bundle each time, which holds while the cached list is reused.
-            int usesYaGastados = ScoreUtils.getScore(player.getServer(), tradeKey + "_" + slot, "tcg_bundle_usos");
+            int usesYaGastados = ScoreUtils.getScore(player.getServer(), usesKey(tradeKey, slot), USES_OBJECTIVE);
             for (int u = 0; u < usesYaGastados; u++) {
                 offer.increaseUses();
             }
             offers.add(offer);
             slot++;
         }
+
+        // Runs on a server-side close, after the payment slots have been handed back.
+        Consumer<Player> onClose = closer -> saveUsesAndReportReset(closer, tradeKey, offers);
 
         player.openMenu(new SimpleMenuProvider(
                 (syncId, inv, menuPlayer) -> new MerchantMenu(syncId, inv, merchant) {
@@ -160,28 +169,11 @@
                             // A client-side merchant's menu gives no payment back on close, so
                             // what is left in the payment slots is returned here.
                             for (int i = 0; i < 2; i++) player.getInventory().placeItemBackInInventory(getSlot(i).remove(getSlot(i).getItem().getCount()));
-                            net.minecraft.server.MinecraftServer server = player.getServer();
-                            if (server != null) {
-                                // Writes each slot's total uses so far over the stored value; this
-                                // is the value read back on the next open.
-                                for (int i = 0; i < offers.size(); i++) {
-                                    ScoreUtils.setScore(server, tradeKey + "_" + i, "tcg_bundle_usos", offers.get(i).getUses());
-                                }
-                                if (player instanceof ServerPlayer serverPlayer) serverPlayer.containerMenu.sendAllDataToRemote();
-                                long tiempo = player.level().getGameTime();
-                                // Computes the ticks until the next period boundary. With a
-                                // 24000-tick period at tick 50000, 22000 ticks remain, which is
-                                // 1100 seconds, shown as 18 minutes and 20 seconds.
-                                long restante = ModConfig.shopResetTicks - (tiempo % ModConfig.shopResetTicks);
-                                long segundosTotal = restante / 20;
-                                long minutos = segundosTotal / 60;
-                                long segundosRestantes = segundosTotal % 60;
-                                player.displayClientMessage(net.minecraft.network.chat.Component.translatable("message.valnelin.reset_time", minutos, segundosRestantes).withStyle(net.minecraft.ChatFormatting.YELLOW), false);
-                            }
+                            onClose.accept(player);
                         }
                     }
                 },
-                net.minecraft.network.chat.Component.translatable("entity.valnelin.tcg_trader")));
+                traderName()));
 
         player.sendMerchantOffers(player.containerMenu.containerId, offers, 1, 0, false, false);
         player.containerMenu.sendAllDataToRemote();
@@ -207,4 +199,43 @@
         }
         return result;
     }
+
+    private static boolean isTrader(Entity entity) {
+        return entity.getTags().contains(TRADER_TAG);
+    }
+
+    private static Component traderName() {
+        return Component.translatable(TRADER_NAME_KEY);
+    }
+
+    /**
+     * Scoreboard holder for the uses of one offer slot; the same holder is read on open and
+     * written on close.
+     */
+    private static String usesKey(String tradeKey, int slot) {
+        return tradeKey + "_" + slot;
+    }
+
+    /**
+     * Stores every slot's uses for the trade key and tells the player how long remains until the
+     * shop resets.
+     */
+    private static void saveUsesAndReportReset(Player player, String tradeKey, MerchantOffers offers) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        // Writes each slot's total uses so far over the stored value; this is the value read back
+        // on the next open.
+        for (int i = 0; i < offers.size(); i++) {
+            ScoreUtils.setScore(server, usesKey(tradeKey, i), USES_OBJECTIVE, offers.get(i).getUses());
+        }
+        if (player instanceof ServerPlayer serverPlayer) serverPlayer.containerMenu.sendAllDataToRemote();
+        long tiempo = player.level().getGameTime();
+        // Computes the ticks until the next period boundary. With a 24000-tick period at tick
+        // 50000, 22000 ticks remain, which is 1100 seconds, shown as 18 minutes and 20 seconds.
+        long restante = ModConfig.shopResetTicks - (tiempo % ModConfig.shopResetTicks);
+        long segundosTotal = restante / 20;
+        long minutos = segundosTotal / 60;
+        long segundosRestantes = segundosTotal % 60;
+        player.displayClientMessage(Component.translatable("message.valnelin.reset_time", minutos, segundosRestantes).withStyle(ChatFormatting.YELLOW), false);
+    }
 }
